Mulling, pondering and brooding always last exactly ten passes, and nothing on a Ponderer can alter that or tell afterwards that any thinking took place. Someone who wants a slower or quicker thinker has to change the class itself. Let the length of these three be chosen when a Ponderer is created, with zero meaning no thinking at all and a negative length refused. Also let package code read how many thinking passes an instance has made in total, so that the chosen length can be checked. A Ponderer created without a length keeps thinking for ten passes, and all other idling keeps its present length.

Today mull, ponder and brood each run a loop whose bound is the literal 10 and whose body is empty. The comment at the top of the file states the same for every method, and adds that the class has no fields. So the length of a thought is a fact about the source code and not about an instance: two Ponderer objects cannot differ in any way, and a caller who wants a different length has nothing to set.

The second half of the need follows from the empty body. A loop that touches only its own counter leaves nothing behind when it returns. If I only replaced the bound with a configurable value, nobody could distinguish a length of 25 from a length of 10 except by timing it, and timing an empty loop is hopeless because the runtime is free to drop it. An option whose effect cannot be seen is barely an option, so the thinking methods also have to record what they do.

I fix the length at construction. The existing methods take no parameters, and I want every present call to keep compiling, so the value has to live on the instance. A setter would also work, but then the total could mix passes made under several lengths and would say little about the length in force. With a final thinkingPasses field, the total divided by the length is simply the number of thinking calls, as long as the length is not zero.

I limit the setting to mull, ponder and brood. Those are the names that plainly mean thinking, and they suit a class called Ponderer best. Making every method follow the same number would turn a thinking length into a general idling length, which is a broader promise than the need calls for. Methods such as saunter and tread keep their literal bound of 10 and their empty body, so for them nothing changes.

The class currently relies on the implicit constructor, and declaring any constructor makes that one disappear. Because the class is public, the implicit constructor is public too, so I have to declare a public one without arguments or creation without a length would stop compiling. It passes DEFAULT_THINKING_PASSES, which is 10, to the other constructor. The one that takes a length is package-private, in line with the methods it influences: code outside the package could not call mull on the result anyway.

Take a plain new Ponderer() followed by one ponder(). Under the present code i runs from 0 to 9, ten passes happen, and the object is exactly as it was before. Under the new code the bound is thinkingPasses, which is 10, so the same ten passes happen, and getPassesThought() then returns 10. The duration in passes is identical, and the only difference is that the work can now be read back.

Now take an instance built with 25, on which mull() and brood() are called once each. At present such an instance cannot be created, and the two calls on a default one make 10 passes each without a trace. With the new constructor each call makes 25 passes, and the total reads 50. A call to saunter() in between makes its ten passes and leaves the total at 50, because its loop does not touch the field.

Zero deserves to be allowed. The comment in mull already reasons that with a bound of 0 the first check, 0 < 0, fails and the method returns at once, and that is a sensible meaning for a Ponderer that does not think. A negative bound would behave in the same way, since 0 < -1 is false as well, but there it would hide a mistake behind the behaviour of zero. I therefore reject negative values with an IllegalArgumentException whose message contains the offending number, before the field is assigned.

At the upper end the loop itself is safe. With a length of Integer.MAX_VALUE, i climbs to that value, the comparison fails, and the loop ends without wrapping round. The running total is another matter: two calls of that length already exceed what an int can hold. That is why passesThought is a long, which costs nothing here and removes the question for any realistic use.

The total does introduce shared state where there was none. Calls on one instance from several threads used to be independent, and now two of them thinking at once could lose increments. I do not make the counter atomic, because these are tiny idle loops and the loss would only affect the reported number, not how many passes each call makes. I do state in the class comment that an instance that thinks should stay on one thread. Whether any code shares one between threads still has to be checked.

Several comments become false and have to follow. The file header speaks of no fields and of ten passes everywhere, and the class comment speaks of an instance without data. The comment in saunter calls its loop identical to the rest of the class, and the one in tread says it is built like every other method. I reword those two to refer to the fixed-length methods. The remark in mull turns from a hypothetical about lowering the bound into a description of what a length of 0 does.

A test should pin the default first: a new instance reports 0, then 10 after ponder(), then 30 after mull() and brood() as well. It should then check that a length of 3 gives 3 after one call to each of the three methods on separate instances, so that none of them is left on the literal. A length of 0 should leave the total at 0, a length of -1 should throw, and a call to tread() should leave the total alone.

@@ -1,18 +1,63 @@
 /*
  * Declares package-private void methods without parameters under Chinese section labels, and every
- * body is one for loop that counts from 0 to 10 with nothing inside it. The class has no fields
- * and no method calls another, so calls share no state and may come in any order. Each method
- * starts its own counter, passes through the loop ten times and returns without a value. The
- * headings only group method names; the code in each group is the same.
+ * body is one for loop. In mull, ponder and brood the loop makes as many passes as the instance was
+ * built with, ten by default, and adds each pass to a tally that a getter reports. In all the
+ * others it counts from 0 to 10 with nothing inside it. No method calls another, and the tally is
+ * the only state that calls change, so they may come in any order. Each void method starts its own
+ * counter and returns without a value. The headings only group method names.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
- * With no fields and no declared constructor, an instance carries no data and comes only from the
- * implicit no-argument constructor.
+ * An instance carries the length of its thinking, fixed when it is built, and a tally of the
+ * thinking passes it has made. The tally is not synchronized, so an instance that thinks should
+ * stay on one thread.
  */
 public class Ponderer {
 
+    /** Passes that one thinking call makes when no other length is asked for. */
+    private static final int DEFAULT_THINKING_PASSES = 10;
+
+    private final int thinkingPasses;
+
+    // Passes made so far by mull, ponder and brood together; a long, because a few calls of a
+    // great length would overflow an int.
+    private long passesThought;
+
+    /**
+     * Creates a Ponderer that thinks for ten passes per call.
+     */
+    public Ponderer() {
+
+        this(DEFAULT_THINKING_PASSES);
+
+    }
+
+    /**
+     * Creates a Ponderer with its own length of thinking.
+     *
+     * @param thinkingPasses passes that one call of mull, ponder or brood makes; 0 for none
+     * @throws IllegalArgumentException if thinkingPasses is negative
+     */
+    Ponderer(int thinkingPasses) {
+
+        if (thinkingPasses < 0) {
+            throw new IllegalArgumentException("thinkingPasses must not be negative: " + thinkingPasses);
+        }
+
+        this.thinkingPasses = thinkingPasses;
+
+    }
+
+    /**
+     * Returns the passes made so far by all calls of mull, ponder and brood on this instance.
+     */
+    long getPassesThought() {
+
+        return passesThought;
+
+    }
+
     // ====时间停留====
 
     void pause() {
@@ -161,9 +206,11 @@
 
     void mull() {
 
-        // If the bound were lowered to 0, the first check 0 < 0 would fail and the method would
-        // return immediately; raising it only adds passes.
-        for (int i = 0; i < 10; i++) {
+        // With a length of 0 the first check 0 < 0 fails and the method returns immediately; a
+        // greater length only adds passes.
+        for (int i = 0; i < thinkingPasses; i++) {
+
+            passesThought++;
 
         }
 
@@ -179,7 +226,9 @@
 
     void ponder() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < thinkingPasses; i++) {
+
+            passesThought++;
 
         }
 
@@ -187,7 +236,9 @@
 
     void brood() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < thinkingPasses; i++) {
+
+            passesThought++;
 
         }
 
@@ -269,7 +320,7 @@
 
     void saunter() {
 
-        // Identical loop to the rest of the class; since no method here depends on another,
+        // Identical loop to the other fixed-length methods; since none of them depends on another,
         // changing this one affects no other method.
         for (int i = 0; i < 10; i++) {
 
@@ -430,8 +481,8 @@
 
     void tread() {
 
-        // Last method of the class, built like every other: a ten-pass empty loop, then a return
-        // to the caller with no result.
+        // Last method of the class, built like the other fixed-length ones: a ten-pass empty loop,
+        // then a return to the caller with no result.
         for (int i = 0; i < 10; i++) {
 
         }
